The guide can only be moved forward by swiping. The adapter gives an action to the start button on the last page and to nothing else, so someone who taps an earlier page sees no reaction and may never reach that button. A tap on any page before the last should slide on to the next page, and repeated taps on one page must not skip any. Pages that are clickable already keep their own behaviour. Swiping, the last page and its start button, and the way the adapter is created should stay as they are.

The header comment sums up what the adapter does today: it feeds a fixed list of page views to a ViewPager and, on the last page, wires the start button. That button is the only thing it gives an action. Every earlier page goes into the pager as it came, and unless the host has made it clickable, a tap on it does nothing. A user who does not think of swiping gets no hint and no progress.

I know that GuideActivity builds this adapter with pageViews, itself and guideType, and I want that call to go on working untouched. That points to doing the work inside the adapter, which already receives both the container and the position whenever a page is created. The host would otherwise have to attach listeners to each page view itself and know which one is last, which is knowledge the adapter already has.

The natural spot is the end of instantiateItem, just before it returns the page. For a position below pages.size() - 1 I connect a tap to the page. With four pages, positions 0, 1 and 2 get it and position 3 does not. A guide with a single page has position 0 as its last, so nothing is connected there and a tap on that page behaves as it does now.

The listener holds the pager and a target index that is settled when the listener is made, namely position + 1. I prefer this to asking the pager for its current item at the time of the tap and adding one. Calling setCurrentItem changes the current item at once, while the slide is still running, so a quick second tap computed that way could jump two pages. With a fixed target the second tap asks for the same page again, which the pager treats as nothing new.

As an example, take four pages with the pager resting on position 1, whose page is an ordinary view without a listener. Under the present lines a tap on it leaves the pager on 1. Under the new lines the listener for that page carries target 2, so the pager slides to 2. If the same page receives another tap before it has left the screen, the target is still 2 and the pager does not go on to 3.

I pass true for the smooth scroll argument so the page slides in much as it does after a swipe. Because the move goes through setCurrentItem, any page change listener the host has on the pager is told about it just as for a swipe. If the activity keeps something like a row of dots in step with the pages, that should probably keep working without attention, though it is worth a look.

A page might already have a click action from the host, and setting a second listener would silently replace it. View.hasOnClickListeners would answer that directly, but it only exists from API 15, and I do not want to lean on a minimum version I have not checked. isClickable has always been there, and setOnClickListener makes a view clickable, so a page with a listener reports true. The check also spares a page that was marked clickable in its layout, which I accept: somebody wanted that page to take touches itself.

That check has a consequence for pages that come and go. A ViewPager destroys pages that are far from the current one and creates them again later, and here the very same View object returns from the list. If my listener stayed on, the page would look clickable on its second creation and be taken for one with its own action. The tap would still happen to work with the same pager, but with another pager it would drive the old one. So destroyItem should undo the connection before removing the view.

To undo it only where I did it, I keep a set of the pages the adapter has connected. On destroy, a page found in the set loses its listener and its clickable state, while a page that is not in the set is left alone. The order of the two calls matters: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come second. A short comment there should stop someone from swapping them.

Swiping should be unaffected. Once a finger moves past the touch slop, ViewPager intercepts the gesture and the page receives a cancel, so a drag does not also count as a tap. Clickable children inside a page consume their own touches before the page sees a click. A page whose root does its own touch handling, such as a scrolling container, may never report a click; such a page would simply still need a swipe, as it does today.

The mode plays no part in this. The header describes it purely as a choice of what the start button does, and moving between pages neither records anything nor finishes the activity. So the tap works the same with mode 1, mode 2 or any other value. The header does need a sentence on the new behaviour, since it describes the start button as if it were the only action on offer.

A test should use a ViewPager with at least three plain views, call performClick on the first page and expect the current item to be 1, then click that same view again and expect it still to be 1. It should also give one page its own listener beforehand and check that this listener still fires and the pager stays put. A third case should destroy and recreate a page, checking that it is not clickable in between and that a tap works again afterwards. Finally, a click on the last page outside its button should leave the current item alone.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of guide page views to a ViewPager. On the last page it wires the start
  * button. With mode 1 the button records that the guide was seen, opens the main screen and
  * finishes the activity. With mode 2 it only finishes the activity. Any other mode leaves the
- * button without an action.
+ * button without an action. A tap on any page before the last one moves the pager on to the next
+ * page, unless the tapped page was clickable already.
  */
 package com.jalvano.project.adapter;
 
@@ -19,7 +20,9 @@
 import com.jalvano.project.activity.MainActivity;
 import com.jalvano.project.util.UserCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -27,6 +30,8 @@
 	private List<View> pages;
 	private Activity activity;
 	private int mode;
+	// Pages on which this adapter has put its own tap listener.
+	private final Set<View> tapPages = new HashSet<View>();
 
 	public GuidePagerAdapter(List<View> pages, Activity activity, int mode) {
 		this.pages = pages;
@@ -36,7 +41,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		View page = pages.get(position);
+		disconnectPageTap(page);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -71,6 +78,10 @@
 				}
 			});
 		}
+		// Every page before the last one leads on to its successor when tapped.
+		if (position < pages.size() - 1) {
+			connectPageTap((ViewPager) container, position);
+		}
 		return pages.get(position);
 	}
 
@@ -94,6 +105,31 @@
 	}
 
 	/**
+	 * Makes a tap on the page at the given position lead to the page after it. A page that is
+	 * already clickable has a tap action of its own, which is left in place.
+	 */
+	private void connectPageTap(ViewPager pager, int position) {
+		View page = pages.get(position);
+		if (page.isClickable()) {
+			return;
+		}
+		page.setOnClickListener(new PageTapListener(pager, position + 1));
+		tapPages.add(page);
+	}
+
+	/**
+	 * Takes back what connectPageTap did, so the page is wired afresh when it is created again.
+	 * Pages with a tap action of their own are not touched.
+	 */
+	private void disconnectPageTap(View page) {
+		if (tapPages.remove(page)) {
+			page.setOnClickListener(null);
+			// Setting any listener, even null, turns a view clickable, so this comes second.
+			page.setClickable(false);
+		}
+	}
+
+	/**
 	 * The guide activity is finished after the start, so back does not return to it.
 	 */
 	private void startMainActivity() {
@@ -105,4 +141,25 @@
 	private void markGuideSeen() {
 		UserCache.setFirstSetting(true);
 	}
+
+	/**
+	 * Moves the pager to one fixed page when the view is tapped. The target is settled when the
+	 * listener is made, so a second tap on the same page asks for the same target again and
+	 * never skips a page.
+	 */
+	private static class PageTapListener implements View.OnClickListener {
+
+		private final ViewPager pager;
+		private final int target;
+
+		PageTapListener(ViewPager pager, int target) {
+			this.pager = pager;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(target, true);
+		}
+	}
 }
